When the not-checked-in summary list comes out wrong, nothing records why. A segment with no eligible passengers disappears silently, an incomplete passenger outside the first segment is unticked without an error, and a completely empty list leaves no trace. Support has to rebuild the input by hand to explain such a screen. Generating the list should leave diagnostics that say which segments were skipped, how many passengers were incomplete, how many carry the check-in error, and when no rows were produced. Passenger names and IDs must stay out of the log, and the generated rows must not change.

generateViewModels makes several decisions that shape the screen and keeps none of them. A segment that contributes no block simply falls through to segmentIndex++, and the method hands back the list. If that list is shorter than expected, nothing tells me whether the segment was never in the input or was there and had nobody eligible.

The end of the method has the same gap. The confirmation and proceed rows are added only when the list already holds something, so with no OD messages and no eligible passengers the caller gets an empty list without any remark. The presenter passes the result straight to view.showSegments, so that case probably ends as a screen with nothing on it. That is the outcome I most want recorded.

The third quiet decision concerns incomplete passengers. Each one starts unticked through setChecked, but only those in segment 0 also show the check-in error. Take three segments with 2, 0 and 1 eligible passengers, where one passenger in the first and the one in the last are incomplete. Today this writes nothing. With the new lines, at fine level, it says that segment 0 has 2 passenger rows, that segment 1 is skipped and that segment 2 has 1. The closing line then reports 3 segments with 1 skipped, 3 passenger rows, 2 incomplete and 1 showing the error. The gap between 2 and 1 explains the unticked row that has no error beside it.

The other input worth walking through is a single segment with nobody eligible and null for the messages. The result is an empty list now and stays one. What is new is an info line saying that none of the 1 segments has an eligible passenger and there are no OD messages. I choose info because it is the usual default threshold in java.util.logging, so the line appears without extra setup. I stop short of warning, since everyone being checked in already could be a legitimate way to get there. The routine lines stay at fine so that normal use is not noisy.

For the logger itself I take java.util.logging with a private static field. Injecting one would alter the constructor, which the generated provider and CheckInRulesTest both call with the present collaborators, and a diagnostic aid does not justify that. The platform's own Android log class is the obvious alternative, but the factory is built directly in a plain unit test, where that class is often only a stub that throws. The standard library logger works in both settings.

What goes into the messages matters as much as when they are written. The loop has the passenger ID at hand, and putting it in would make a line easier to match to a person, which is exactly why I leave it out. Positions and counts are enough to explain the shape of the list. I also don't log how many passengers a segment held before filtering: that would mean calling size on segment.getPassengers(), and whether it can be null still has to be checked. A log line must not introduce an exception.

The counting has to be harmless. The number of message rows is read from the list before any segment is handled. The incomplete and flagged counters sit after setChecked and only read isPassengerComplete and segmentIndex, and the skipped counter moves only in the branch for segments without a block. At the end segmentIndex equals the number of segments and passengerIndex the number of passenger rows, so neither needs a second counter. The fine messages are built behind isLoggable, which avoids string work when that level is off.

A test can attach a handler to the logger named after the class, set the level to fine and pin the counts from the three-segment example. It should also assert that the empty case yields an info record alongside an empty list, and that no record contains a passenger's name or ID. Existing expectations about rows should hold as they are, because no row is built, ordered or flagged differently.

@@ -28,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class CheckInSummaryNotCheckedInListViewModelFactory {
+
+    // Messages carry positions and counts only, never passenger names or IDs.
+    private static final Logger LOGGER = Logger.getLogger(CheckInSummaryNotCheckedInListViewModelFactory.class.getName());
 
     private final SegmentOdInfoFormatter headerFormatter;
     private final CabinClassCodeConverter cabinClassCodeConverter;
@@ -71,6 +76,11 @@
         List<CheckInListViewModel> generatedViewModels = new ArrayList<>(getOdMessageViewModels(odMessages));
         int segmentIndex = 0;
         int passengerIndex = 0;
+        // These counts only feed the log messages; no row depends on them.
+        final int odMessageCount = generatedViewModels.size();
+        int skippedSegmentCount = 0;
+        int incompletePassengerCount = 0;
+        int flaggedPassengerCount = 0;
 
         for (FlightSegment segment : segments) {
             String header = headerFormatter.getHeader(segment.getOrigin().getCityName(), segment.getDestination().getCityName());
@@ -107,12 +117,27 @@
                     }
                     // Complete passengers start ticked and incomplete ones unticked.
                     checkInPassengerViewModel.setChecked(isPassengerComplete);
+                    if (!isPassengerComplete) {
+                        incompletePassengerCount++;
+                        // Mirrors the rule above: only the first segment shows the error.
+                        if (0 == segmentIndex) {
+                            flaggedPassengerCount++;
+                        }
+                    }
                     generatedViewModels.add(checkInPassengerViewModel);
                     // Added after the row is built, so the contains check above sees only earlier
                     // rows.
                     passengerIds.add(passenger.getPassengerId());
                 }
                 generatedViewModels.add(new CheckInFlightFooterViewModel());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Segment " + segmentIndex + ": passenger rows: " + flightPassenger.size());
+                }
+            } else {
+                skippedSegmentCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Segment " + segmentIndex + " skipped: no eligible passengers");
+                }
             }
             segmentIndex++;
         }
@@ -122,6 +147,18 @@
         if (generatedViewModels.size() > 0) {
             generatedViewModels.add(new CheckInConfirmationViewModel(southAfricaTC));
             generatedViewModels.add(new CheckInProceedViewModel());
+        } else {
+            LOGGER.info("No rows generated: none of the " + segmentIndex
+                    + " segments has an eligible passenger and there are no OD messages");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generated rows: " + generatedViewModels.size()
+                    + ", OD messages: " + odMessageCount
+                    + ", segments: " + segmentIndex + " (skipped: " + skippedSegmentCount + ")"
+                    + ", passenger rows: " + passengerIndex
+                    + " (incomplete: " + incompletePassengerCount
+                    + ", showing the check-in error: " + flaggedPassengerCount + ")");
         }
         return generatedViewModels;
     }
